When the recently viewed list comes out wrong, the log rarely says why. A stored uri that does not parse and a stored url that is not a cooking url are replaced without a word. A missing server page ends a fetch or a refresh silently. A page write that stops halfway leaves a partial list with no trace, and a page that promises a successor without a cursor goes unnoticed. Each of these cases should leave a warning with enough detail to find the cause. Results, stored data and thrown exceptions must stay as they are.

The repository recovers from bad input in several places, and most of those recoveries are invisible. The one existing warning covers a stored uri that parses as some other CookingUri kind. The neighbouring failures, where data is replaced or a method gives up, say nothing. Someone looking at an odd list therefore cannot tell a bad row from a missing server answer or an interrupted write.

The uri handling shows the gap most clearly. When parsedUri is null, the present code skips the whole block and later builds a RecipeUri from the recipe id. I want an else branch on that same null check, so that each bad uri produces exactly one warning: the existing one for the wrong kind, or the new one for a uri that does not parse. Logging at the fallback itself would be shorter, but it would report a wrong-kind uri twice. The comment above the block says that an unparseable uri is dropped silently, so it has to change too.

Take a row for recipe 42 whose uri is the text garbage, and assume that parseAny returns null for it. Today the item quietly gets the uri built from 42. Afterwards it gets the same uri, and the log says that stored uri 'garbage' of recently viewed recipe 42 does not parse. Including the recipe id matters, because the broken text alone may not identify the row.

The url fallback has the same problem and one extra twist. If asCookingUrl returns null, the code calls asRecipeUrl on the id and applies !!, which throws when the id yields no url. I place the warning before that call, not after it. The ordinary replacement is then reported, and a throw is also preceded by a line that holds the stored url and the recipe id. I leave the !! alone, since turning it into something softer would change what callers get.

A null page from fetchRecentlyViewed on remoteSource currently disappears into an elvis return in two methods. I expand both into an explicit null check with a warning before the same return. The two situations differ for whoever reads the log, so the messages differ as well. In the fetch path the local read has produced no items, so the caller receives null, and the message carries the requested count. In refreshFromNetwork the return happens before deleteAll, so the message can say that the stored rows are kept. I word the first message as an empty local read and not as an empty table, because a count of 0 could probably also give an empty read.

The most valuable signal is in upsertServerPage. It writes the items one by one and the remote keys last, and nothing in this method wraps those calls in a transaction. In refreshFromNetwork the deletion has already happened by then. Suppose a page has 20 items and reconcileOrUpsert throws on the eighth, at index 7. The earlier seven calls have completed, the remote keys call is never reached, and today the exception itself is the only hint. The new warning says that storing stopped after 7 of 20 items, before the remote keys were written.

I use try with finally for this and not a catch block. These are probably suspending calls, so a cancelled coroutine can interrupt the loop just as an exception can, and a cancellation is even easier to miss. A finally block observes both cases and passes both on untouched, so there is no exception to rethrow and no danger of swallowing a cancellation. Comparing the stored count with the total would not be enough to detect an interruption, because a failure in the remote keys call happens when all 20 items are already counted. A separate finished flag, set after that last call, covers this case and also an empty page.

In the same method I also warn when hasNextPage is true while endCursor is null. The pair is written to RecentlyViewedRemoteKeys as it arrives, and the view model for the recently viewed screen pages over this repository's pagingSource. Such keys probably leave the paging code with a next page that it cannot ask for. I only report the contradiction and still store the same values, since correcting them would be a change in behaviour.

All the new messages go through Logger.warn with a single string, the call this class already uses. Each of these cases is abnormal, so the level fits, and the normal path gains no output. A bad row will be reported every time it is read, which matches how the wrong-kind warning already behaves.

Tests should pin down that a null page still returns null from the fetch and still avoids deleteAll on refresh. A DAO that throws on the eighth item should let the same exception through, with the remote keys never written. Another test should store a page with a null cursor and check that the keys are saved unchanged. It still has to be checked that Logger works in the unit test environment, because the null page paths now reach it.

@@ -52,8 +52,8 @@
         val uri = Uri.parse(entity.uri)
         val parsedUri = CookingUri.parseAny(uri)
         var recipeUri: RecipeUri? = null
-        // A uri that parses as another CookingUri kind is logged and dropped, and an unparseable
-        // one is dropped silently. Either way the item falls back to a RecipeUri built from the
+        // A uri that parses as another CookingUri kind and one that does not parse at all are
+        // both logged and dropped. Either way the item falls back to a RecipeUri built from the
         // recipe id.
         if (parsedUri != null) {
           recipeUri = parsedUri as? RecipeUri
@@ -62,6 +62,11 @@
               " but caller expects a " + RecipeUri::class.simpleName
             Logger.warn(message)
           }
+        } else {
+          Logger.warn(
+            "stored uri '" + uri + "' of recently viewed recipe " + recipeId +
+              " does not parse, using one built from the recipe id"
+          )
         }
         if (recipeUri == null) {
           recipeUri = RecipeUri.fromRecipeId(recipeId)
@@ -70,14 +75,26 @@
         // id; the !! throws if the id yields no url.
         var url: CookingUrl? = entity.url.asCookingUrl()
         if (url == null) {
+          // Logged first, so that a throw from the !! is preceded by the row that caused it.
+          Logger.warn(
+            "stored url '" + entity.url + "' of recently viewed recipe " + recipeId +
+              " is not a cooking url, building one from the recipe id"
+          )
           url = recipeId.asRecipeUrl()!!
         }
         RecentlyViewedItem(status, entity, recipeUri, url)
       }
       return RecentlyViewedResult(items)
     }
-    // A null server page returns null and leaves the database untouched.
-    val page = remoteSource.fetchRecentlyViewed(count, null, true) ?: return null
+    // A null server page is logged, returns null and leaves the database untouched.
+    val page = remoteSource.fetchRecentlyViewed(count, null, true)
+    if (page == null) {
+      Logger.warn(
+        "server returned no recently viewed page for count " + count +
+          ", and the local read was empty"
+      )
+      return null
+    }
     upsertServerPage(page)
     return page
   }
@@ -110,18 +127,40 @@
   suspend fun refreshFromNetwork() {
     // Old rows are deleted only after a page arrives, so a null fetch keeps the stored list. For
     // example, a 20-item page clears the table and stores its items at positions 0 to 19.
-    val page = remoteSource.fetchRecentlyViewed(20, null, true) ?: return
+    val page = remoteSource.fetchRecentlyViewed(20, null, true)
+    if (page == null) {
+      Logger.warn("server returned no recently viewed page on refresh, keeping the stored rows")
+      return
+    }
     (localDao as RecentlyViewedDao_Impl).deleteAll()
     upsertServerPage(page)
   }
 
   suspend fun upsertServerPage(page: RecentlyViewedPage) {
-    // Each item is passed with its recipe id and its 0-based position in the page. The remote
-    // keys, holding endCursor and hasNextPage, are written only after all items.
-    page.items.forEachIndexed { index, recipe ->
-      (localDao as RecentlyViewedDao_Impl).reconcileOrUpsert(recipe.recipeId, index, RecentlyViewedConverters.toEntity(recipe, index))
+    if (page.hasNextPage && page.endCursor == null) {
+      Logger.warn("server reports another recently viewed page but sent no cursor for it")
     }
-    (localDao as RecentlyViewedDao_Impl).upsertItem(RecentlyViewedRemoteKeys(nextCursor = page.endCursor, hasNextPage = page.hasNextPage))
+    val total = page.items.count()
+    var stored = 0
+    var finished = false
+    try {
+      // Each item is passed with its recipe id and its 0-based position in the page. The remote
+      // keys, holding endCursor and hasNextPage, are written only after all items.
+      page.items.forEachIndexed { index, recipe ->
+        (localDao as RecentlyViewedDao_Impl).reconcileOrUpsert(recipe.recipeId, index, RecentlyViewedConverters.toEntity(recipe, index))
+        stored = index + 1
+      }
+      (localDao as RecentlyViewedDao_Impl).upsertItem(RecentlyViewedRemoteKeys(nextCursor = page.endCursor, hasNextPage = page.hasNextPage))
+      finished = true
+    } finally {
+      // Reached by exceptions and cancellation alike; both pass on unchanged.
+      if (!finished) {
+        Logger.warn(
+          "storing a recently viewed page stopped after " + stored + " of " + total +
+            " items, before the remote keys were written"
+        )
+      }
+    }
   }
 
   /** The stored rows page by page, for the recently viewed screen. */
